The colour state lists and the shape backgrounds built by these helpers can react to disabled, checked, pressed, selected and activated states, but not to focus. On screens driven by a keyboard or a D-pad, a focused item therefore looks exactly like an unfocused one unless each caller builds its own state list. The list and shape helpers should accept an optional focused colour, so that a focused view shows it. Every existing call, with its current arguments, must keep producing the same colours and drawables as today.

Today colorStateList$default takes a normal colour plus five nullable state colours and builds two parallel lists. Disabled goes in first as a negated state_enabled spec, then checked, pressed, selected and activated, and finally an empty spec that carries the normal colour. A null colour adds neither a spec nor a colour, so the lists stay aligned. None of this touches state_focused. A view that has focus but none of the listed states falls through to the empty spec and gets the normal colour.

shapeDrawable has the same gap one level up. Its state branch is taken only when checkedColor, pressedColor, selectedColor or disabledColor is non-zero. It hands those on through nonZero, and its comment notes that activated is never passed. A caller that wants a rounded background which lights up under focus has no argument to ask for it with.

I do not want to change the existing signatures. Callers pass every argument by position: createRoundedDrawable, createRoundedBackground, the createTint forwarding and a subclass that calls colorStateList$default with seven arguments. A new parameter in the middle of those lists would break all of them. So I add overloads. colorStateList$default gets a form with an extra Integer focused before the mask, and createTint gets the matching form. shapeDrawable gets a form with an int focusedColor placed right after disabledColor, next to the other state colours. The present forms become one-line forwarders that pass null or 0 for focus. The argument counts differ (seven against eight, fifteen against sixteen), so overload resolution stays unambiguous, even when callers pass a literal null. The existing aliases keep calling the fifteen-argument shapeDrawable and reach the same body through it.

Reordering the existing states is not an option, because it would change results for current callers. So the only real decision is where the focused spec goes. A ColorStateList takes the first spec that matches. I place focused after pressed and before selected and activated. A D-pad press on a focused view then still shows the pressed colour as feedback, and a focused row that is also selected shows the focus highlight instead of the selected colour. Disabled keeps winning over everything, as now. The cost is that a view that is both checked and focused shows the checked colour. I accept that, because putting focused earlier would hide press feedback. The new comment states the order plainly.

Focused follows the same rules as the other state colours. In the list form, a null focused colour adds nothing. In the shape form, 0 counts as unset through nonZero. A non-zero focusedColor on its own is enough to send shapeDrawable into the state-list branch, because the condition gains focusedColor != 0. gradientColors still takes precedence over every state colour, including focus. The comment there still holds, since activated is still never passed.

Here is an example with the list helper. Take normal N and pressed P. Under the present lines the specs are {pressed} and {} with colours P and N. Through the new eight-argument form with focused still null, the result is the same, and through the seven-argument form it is identical by construction. Add focused F and the specs become {pressed}, {focused} and {}, with colours P, F and N. A focused view shows F, a focused view being pressed shows P, and an idle view shows N.

Now the shape helper. A call with color N, every state colour 0, no gradient and radius 8 currently takes the plain setColor(N) branch. It still does through the fifteen-argument form, because that form passes focusedColor 0. The new form with focusedColor F takes the state branch and builds specs {focused} and {}, with colours F and N. The corner and stroke handling and the ripple wrapping run after the colour and do not change.

Some edge cases. On a touch screen, views are usually not focusable in touch mode, so focus rarely shows there. That is the intended scope: the focused colour matters for keyboard and D-pad navigation. The rippled form wraps the shape and keeps the same state-aware colour underneath. A focused colour of 0 cannot be requested as a transparent focus highlight. That matches how 0 already works for the other state colours of this helper.

Nothing outside these helpers needs to change. The createRoundedDrawable, createRoundedBackground, roundedBackground and shapeDrawable$default aliases stay at fifteen arguments. A caller that wants focus calls shapeDrawable directly with the new form. Adding sixteen-argument aliases too would only multiply names without any caller for them yet. Javadoc on the old forms now says that they have no focused colour. The new forms document where focus sits in the order.

A test should pin down a few things. Every existing seven-argument combination must give the same specs and colours as before. With focused set, the focused spec must come after pressed and checked and before selected and activated. A focused, pressed view must resolve to the pressed colour, while a focused, selected view resolves to the focused colour. A null focused value must add no spec. For shapeDrawable, a call with only focusedColor set must produce a state-list colour whose focused state gives that colour, and the fifteen-argument form must still produce a plain colour when every state colour is 0.

@@ -545,19 +545,32 @@
 
     /**
      * Colour state list with a colour per state; a null colour leaves that state out. The mask marks arguments left
-     * at their defaults, which are the nulls the callers pass.
+     * at their defaults, which are the nulls the callers pass. This form has no focused colour.
      */
     public static ColorStateList colorStateList$default(int normal, Integer checked, Integer pressed, Integer disabled,
                                                         Integer selected, Integer activated, int mask) {
+        return colorStateList$default(normal, checked, pressed, disabled, selected, activated, null, mask);
+    }
+
+    /**
+     * Colour state list as above with a focused colour as well, for views reached by keyboard or D-pad focus; a null
+     * focused colour gives the same list as the form without it.
+     */
+    public static ColorStateList colorStateList$default(int normal, Integer checked, Integer pressed, Integer disabled,
+                                                        Integer selected, Integer activated, Integer focused,
+                                                        int mask) {
         // The two lists grow in step, so entry i of states pairs with entry i of colors.
         List<int[]> states = new ArrayList<>();
         List<Integer> colors = new ArrayList<>();
         // Order matters because a ColorStateList takes the first spec that matches. Disabled is
         // listed first, so it wins over checked or pressed; the negated attribute matches a view
-        // that is not enabled.
+        // that is not enabled. Focused comes after pressed, so a press on a focused view still
+        // shows the pressed colour, and before selected and activated, so a focused selected view
+        // shows the focus colour; a focused checked view keeps the checked colour.
         addState(states, colors, -android.R.attr.state_enabled, disabled);
         addState(states, colors, android.R.attr.state_checked, checked);
         addState(states, colors, android.R.attr.state_pressed, pressed);
+        addState(states, colors, android.R.attr.state_focused, focused);
         addState(states, colors, android.R.attr.state_selected, selected);
         addState(states, colors, android.R.attr.state_activated, activated);
         // The empty spec matches every state and comes last, which makes normal the fallback.
@@ -587,6 +600,12 @@
         return colorStateList$default(normal, checked, pressed, disabled, selected, activated, mask);
     }
 
+    public static ColorStateList createTint(int normal, Integer checked, Integer pressed, Integer disabled,
+                                            Integer selected, Integer activated, Integer focused, int mask) {
+        // Same as the colorStateList$default form with a focused colour.
+        return colorStateList$default(normal, checked, pressed, disabled, selected, activated, focused, mask);
+    }
+
     // --- drawables ---
 
     public static Drawable getDrawableCompat(View view, int drawableRes) {
@@ -678,21 +697,33 @@
     /**
      * In-house GradientDrawable builder. Colours of 0 and null radii are left out; per-corner radii (top left, top
      * right, bottom right, bottom left) win over the single radius; rippled wraps the shape in a ripple. The mask
-     * marks arguments left at their defaults, which are the zeros and nulls the callers pass.
+     * marks arguments left at their defaults, which are the zeros and nulls the callers pass. This form has no
+     * focused colour.
      */
     public static Drawable shapeDrawable(int color, boolean rippled, int checkedColor, int pressedColor,
                                          int selectedColor, int disabledColor, int[] gradientColors, Number radius,
                                          int strokeColor, int strokeWidth, Number topLeft, Number topRight,
                                          Number bottomRight, Number bottomLeft, int mask) {
+        return shapeDrawable(color, rippled, checkedColor, pressedColor, selectedColor, disabledColor, 0,
+                gradientColors, radius, strokeColor, strokeWidth, topLeft, topRight, bottomRight, bottomLeft, mask);
+    }
+
+    /** shapeDrawable with a focused colour as well, which counts as a state colour; 0 leaves it out. */
+    public static Drawable shapeDrawable(int color, boolean rippled, int checkedColor, int pressedColor,
+                                         int selectedColor, int disabledColor, int focusedColor,
+                                         int[] gradientColors, Number radius, int strokeColor, int strokeWidth,
+                                         Number topLeft, Number topRight, Number bottomRight, Number bottomLeft,
+                                         int mask) {
         GradientDrawable shape = new GradientDrawable();
         // Precedence: gradientColors first, then the state colours, then the plain colour.
         if (gradientColors != null) {
             shape.setColors(gradientColors);
-        } else if (checkedColor != 0 || pressedColor != 0 || selectedColor != 0 || disabledColor != 0) {
+        } else if (checkedColor != 0 || pressedColor != 0 || selectedColor != 0 || disabledColor != 0
+                || focusedColor != 0) {
             // A state colour of 0 (fully transparent) counts as unset, so nonZero turns it into a
             // null that leaves the state out. Activated is never passed here.
             shape.setColor(colorStateList$default(color, nonZero(checkedColor), nonZero(pressedColor),
-                    nonZero(disabledColor), nonZero(selectedColor), null, 0));
+                    nonZero(disabledColor), nonZero(selectedColor), null, nonZero(focusedColor), 0));
         } else {
             shape.setColor(color);
         }
